The pay-code screen can react to the wrong code. When a second code is sent for validation before the first is answered, both answers drive the screen, so a slow answer to an abandoned code can show an error or move the user on after the newer code has already been handled. The screen should react only to the code sent last, whether scanned or typed.

validateCodeAutomatic and validateCodeManual each start a manager call and pass it a success and a failure callback. Neither callback knows which call it belongs to, so every answer reaches the view, in whatever order the answers arrive. The activity calls both methods on the same presenter, so an automatic validation can still be pending when a manual one starts, and the two answers then compete for one screen.

Suppose code "A" goes to validateCodeAutomatic and, before it is answered, code "B" goes to validateCodeManual. B succeeds and leads to validatedCode, then A fails. Today A's failure callback calls showError, so the user sees an error for a code they have given up on. With the new lines A holds validation number 1 and B holds number 2. B's answer matches latestValidation and is routed, while A's compares 1 with 2 and is dropped. If A is answered first, it is dropped as well, and the screen waits for B. A single validation of "A" gets number 1, finds latestValidation still at 1, and is routed as it is now.

One counter has to serve both methods, because separate counters would still let an automatic answer interrupt a manual one. The alternative of refusing a new validation while another is pending is simpler, but it would ignore the code the user has just entered and act on the older one. Cancelling the earlier request would save work, but that needs support from the manager, which I would rather not assume. Comparing a captured number keeps the decision in the presenter, where the routing already happens.

The number is taken only once context and manager are known to be present, so a call that lacks either does not invalidate a pending one. The check comes first in the success callback, before the stored result is read, and it also covers success=false. The failure callback needs the same check, since a late failure is just as misleading. Sending the same code twice before the first is answered now produces one reaction instead of two. The manager probably still stores the result of a dropped answer, so whether that can replace a newer result of the same kind before the screen reads its extras has to be checked there. The opening comment says that each outcome is routed to a view method, so it needs a sentence about overtaken answers.

A test should hold back the callbacks of a fake manager and release them in both orders, for an automatic call followed by a manual one and the reverse. It should assert that only the second call reaches the view, with the first ending in success=true, success=false and the failure callback in turn. It should also check that a lone validation still reaches validatedCode or showError, and that a second validation started after the first is answered is routed normally.

@@ -3,6 +3,7 @@
  * code-type selection are passed through to the manager. getPayCodeType and the two validate
  * methods start manager calls with success and failure callbacks and route each outcome to a view
  * method. setContext, and setHugoUserManager for automatic codes, must run before those calls.
+ * The answer to a validation that a newer validation has overtaken is dropped, not routed.
  * After a validation succeeds, getBundle turns the stored result into a Bundle of extras.
  */
 package com.fenrevik.customer.payServices.view.payCode
@@ -103,15 +104,26 @@
         }
     }
 
+    /**
+     * Number of the most recent validation. Automatic and manual validations share it, because
+     * both report to the same screen and only the code sent last may drive it.
+     */
+    private var latestValidation = 0
+
     override fun validateCodeAutomatic(code: String) {
         val context = this.context
         val manager = model
         if (context != null && manager != null) {
+            val validation = ++latestValidation
             // hugoUserManager and its country are force-unwrapped, so either being null throws
             // before the manager is called.
             manager.validateAutomaticCode(
                 context, code, hugoUserManager!!.getCountry()!!,
                 { success ->
+                    // A newer validation has started, so this answer no longer matters.
+                    if (validation != latestValidation)
+                        return@validateAutomaticCode
+
                     if (success) {
                         // Reads the automatic result back from the manager. The cast throws if the
                         // stored result is of another type.
@@ -129,7 +141,8 @@
                         view?.showError()
                 },
                 {
-                    view?.showError()
+                    if (validation == latestValidation)
+                        view?.showError()
                 })
         }
     }
@@ -138,8 +151,13 @@
         val context = this.context
         val manager = model
         if(context != null && manager != null) {
+            val validation = ++latestValidation
             manager.validateManualCode(context, code, reference, serviceCode, transaction,
                 { success ->
+                    // A newer validation has started, so this answer no longer matters.
+                    if (validation != latestValidation)
+                        return@validateManualCode
+
                     if (success){
                         // The manual path reads getBundle(true), which must hold a ValidateCode
                         // result, mirroring the automatic path above.
@@ -155,7 +173,8 @@
                         view?.showError()
                 },
                 {
-                    view?.showError()
+                    if (validation == latestValidation)
+                        view?.showError()
                 })
         }
     }
